The end of the day is awkward to use in custom schedule ranges. A range can be shown as ending at 24:00, but once that end is changed nobody can set it back. Choosing midnight as the end is rejected with only a log line. Choosing midnight as an end should mean 24:00, and the end picker should open sensibly when the end is already 24:00. Bounds just short of a full hour must also stop showing impossible times such as 08:60. The pickers should judge start against end by the minutes the user sees.

The range keeps its bounds as fractional hours, and the layout shows them as HH:mm strings. A day that runs to its end is shown as 24:00, and the comment in toStringTime says outright that 24 gives 24:00. The start picker can even produce that bound itself: picking 23:59 at or past the current end stretches the range one minute further, to 24. So 24:00 is a legitimate end in this class, not an accident of formatting.

The end picker cannot produce it, though. The dialog is opened in 24-hour mode, where the last choice is 23:59 and midnight comes back as hour 0, minute 0. The callback turns that into 0.0 and then asks whether range.first is less than it. For any start from 00:00 onwards the answer is no, so the choice falls into the else branch, a message is logged and the row stays as it was. Someone who shortens an all-day range to 18:00 can get back to 23:59 at best.

Opening the dialog has the mirror problem. The current end is split at the colon and its hour goes straight into TimePickerDialog, so an end of 24:00 asks the dialog to start at hour 24. That lies outside the hours it offers, and what the user then sees is up to the platform's widget. I don't want to depend on that.

There is a third weakness at the same kind of boundary. toStringTime cuts off the whole hours first and rounds the remaining minutes afterwards, so a fraction that rounds up to 60 never carries into the hour. A bound of 8.995 has 8 whole hours and about 59.7 minutes left over, which formats as 08:60. The constructor accepts any Number and formats it this way, so a starting value close enough to the next hour is enough to trigger it. Values made from picked whole minutes probably don't hit this, since their rounding errors are far smaller than half a minute.

All three come from having no exact unit between the dial and the stored float. I want that unit to be the whole minute counted from the start of the day. The dial already speaks in minutes, the display has minute precision, and in that unit 24:00 is simply 1440. Rounding then happens once, in toMinutes, on the entire value, before anything is divided into hours and minutes. For 8.995 that gives 540, and dividing 540 by 60 gives 09:00 with nothing left over to overflow.

A smaller option would be to special-case 60 inside the formatter and 0 inside the end callback. That would work, but it leaves the pickers comparing floats while the user compares minutes. With an end of 10.005, shown as 10:00, a picked start of 10:00 passes the present check because 10.0 is below 10.005, and the row then reads 10:00 to 10:00. Comparing 600 with 600 instead sends it to the existing one-minute branch, giving 10:00 to 10:01. The end picker gets the same treatment, so it also refuses an end that would look identical to the start.

I don't want to change what range holds. It is a public Pair of Numbers in hours, and the comment beside it says those are the bounds that get saved, so moving it to minutes could break stored schedules. Minutes therefore exist only while a choice is being processed, and toFloatTime turns them back into fractional hours with the same arithmetic as now: whole hours as a float plus minutes over 60F. A picked 08:15 is 495 minutes and still ends up as 8.25. Outside the one-minute fallback, when only one bound is picked, the other keeps its existing number untouched and isn't replaced by a rounded copy.

Midnight has to mean something only for the end. A start of 00:00 is the beginning of the day and stays 0, so the translation to 1440 belongs in pickEndingTime and not in the shared dialog code. Take a row of 08:00 to 18:00 and pick 00:00 as the end. At present the check is 8.0 < 0.0, which fails, and the row remains 08:00 to 18:00. With the new rule the check is 480 < 1440, the saved end becomes 24.0 and the row shows 08:00 to 24:00. Ranges that cross midnight stay out of scope: an end of 07:00 after a start of 08:00 is still refused and logged.

The two pickers build nearly the same dialog, so I would give them one private helper that takes the displayed string and hands back the picked minute. It takes the hour modulo 24 when opening, which puts 24:00 at 00:00 on the dial and leaves every hour from 0 to 23 as it is. That fits the new meaning neatly: opening the end picker on 24:00 and confirming without touching it returns 0, which becomes 1440, and the row keeps its end.

The one-minute fallback needs a check at the edge too. Picking 23:59 as a start against an end of 22:00 is 1439, so the new end is 1440, shown as 24:00 and stored as 24.0. The familiar case still holds: 11:30 against an end of 10:00 gives 690 and 691, displayed as 11:30 and 11:31. The float for 11:31 is now built from its own hour and minute instead of by adding a sixtieth to 11.5. It may differ in the last place from today's value, but it matches what picking 11:31 directly would store.

The list item binding calls pickStartingTime and pickEndingTime with a View, and CustomScheduleViewModel constructs the class, so the constructor and both method signatures stay put. UiRangeComparator goes through compareTo, which needs no change: it works on the displayed strings, and those are now always proper times. A bound of 8.995 reads 09:00 and so counts as equal to a real 09:00, where 08:60 counts as earlier.

Tests should pin the boundaries. A starting pair of 8.995 and 24 should show 09:00 and 24:00, and 8.25 should still show 08:15. Picking midnight as the end should store 24.0 and call onRangeUpdated once, while an end equal to the start should leave range alone and not call it. I would also run every minute of the day through toFloatTime and toMinutes and expect the same minute back, because the whole approach relies on that round trip. The helpers are private, so in practice that check goes through the picker callbacks or the displayed strings.

@@ -2,7 +2,8 @@
  * Represents one editable time range whose bounds are hours as numbers, such as 8.25 for 08:15. It
  * mirrors those bounds as HH:mm strings for the layout. The time-picker callbacks update both
  * forms together and then call onRangeUpdated so the owner can re-sort the rows. Ordering between
- * rows compares the displayed strings, first by start and then by end.
+ * rows compares the displayed strings, first by start and then by end. Picked times are handled as
+ * whole minutes since 00:00, and an end of 24:00 stands for the end of the day.
  */
 package com.beltarex.smartpool.ui.pools.pool.settings.scheduling.custom
 
@@ -33,50 +34,65 @@
 
     init {
         index.value = position
-        start.value = startingRange.first.toFloat().toStringTime()
-        end.value = startingRange.second.toFloat().toStringTime()
+        start.value = startingRange.first.toMinutes().toStringTime()
+        end.value = startingRange.second.toMinutes().toStringTime()
     }
 
     fun pickStartingTime(view: View) {
-        val currentStart = start.value!!.toIntPairTime()
-        TimePickerDialog(view.context, { _, hour, minute ->
-            val time = (hour to minute).toFloatTime()
+        showTimePicker(view, start.value!!) { picked ->
             // A start that lands at or past the end cannot be kept as picked. For example, picking
             // 11:30 when the end is 10:00 yields 11.5 to about 11.517, displayed as 11:30 to
             // 11:31.
-            if (time < range.second.toFloat()) {
-                range = time to range.second
-                start.value = time.toStringTime()
+            if (picked < range.second.toMinutes()) {
+                range = picked.toFloatTime() to range.second
+                start.value = picked.toStringTime()
                 onRangeUpdated?.invoke()
             } else {
                 // start not before end: shrink to a one-minute range
-                range = time to (time + (1F / 60F))
-                start.value = range.first.toFloat().toStringTime()
-                end.value = range.second.toFloat().toStringTime()
+                val newEnd = picked + 1
+                range = picked.toFloatTime() to newEnd.toFloatTime()
+                start.value = picked.toStringTime()
+                end.value = newEnd.toStringTime()
                 onRangeUpdated?.invoke()
             }
-        }, currentStart.first.toInt(), currentStart.second.toInt(), true).show()
+        }
     }
 
     fun pickEndingTime(view: View) {
-        val currentEnd = end.value!!.toIntPairTime()
-        TimePickerDialog(view.context, { _, hour, minute ->
-            val time = (hour to minute).toFloatTime()
+        showTimePicker(view, end.value!!) { picked ->
+            // The picker does not offer 24:00, so midnight chosen as an end means the end of the
+            // day.
+            val newEnd = if (picked == 0) MINUTES_PER_DAY else picked
             // Unlike the start picker, this rejects an end at or before the start and only logs
             // it, leaving the range unchanged.
-            if (range.first.toFloat() < time) {
-                range = range.first to time
-                end.value = time.toStringTime()
+            if (range.first.toMinutes() < newEnd) {
+                range = range.first to newEnd.toFloatTime()
+                end.value = newEnd.toStringTime()
                 onRangeUpdated?.invoke()
             } else {
                 Timber.i(view.context.getString(R.string.end_earlier_than_start))
             }
-        }, currentEnd.first.toInt(), currentEnd.second.toInt(), true).show()
+        }
     }
 
-    private fun Pair<Number, Number>.toFloatTime(): Float {
-        // Converts an hour and minute to fractional hours, so 8 and 15 give 8.25.
-        return this.first.toInt().toFloat() + (this.second.toFloat() / 60F)
+    private fun showTimePicker(view: View, current: String, onPicked: (Int) -> Unit) {
+        val time = current.toIntPairTime()
+        // The picker runs from 00:00 to 23:59, so 24:00 opens at 00:00.
+        val currentHour = time.first.toInt() % HOURS_PER_DAY
+        TimePickerDialog(view.context, { _, hour, minute ->
+            onPicked(hour * MINUTES_PER_HOUR + minute)
+        }, currentHour, time.second.toInt(), true).show()
+    }
+
+    private fun Number.toMinutes(): Int {
+        // Rounds fractional hours to whole minutes since 00:00, so 8.25 gives 495 and 8.995
+        // gives 540.
+        return (this.toFloat() * MINUTES_PER_HOUR).roundToInt()
+    }
+
+    private fun Int.toFloatTime(): Float {
+        // Converts minutes since 00:00 to fractional hours, so 495 gives 8.25.
+        return (this / MINUTES_PER_HOUR).toFloat() + ((this % MINUTES_PER_HOUR).toFloat() / 60F)
     }
 
     private fun String.toIntPairTime(): Pair<Number, Number> {
@@ -86,12 +102,9 @@
         return v.first().toInt() to v.last().toInt()
     }
 
-    private fun Float.toStringTime(): String {
-        val hours = this.toInt()
-        val minutes = 60F * (this - hours)
-        // Splits off the whole hours and rounds the remaining fraction to minutes, so 8.25 gives
-        // 08:15 and 24 gives 24:00.
-        return String.format("%02d:%02d", hours, minutes.roundToInt())
+    private fun Int.toStringTime(): String {
+        // Formats minutes since 00:00, so 495 gives 08:15 and 1440 gives 24:00.
+        return String.format("%02d:%02d", this / MINUTES_PER_HOUR, this % MINUTES_PER_HOUR)
     }
 
     override fun compareTo(other: UiRange): Int {
@@ -127,4 +140,10 @@
         }
         return 0
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
 }
